The category test only ever taps the second laid-out row of each start entry, so for every entry one of its two categories never has its click, its catid or its frame list checked. I want each listed category tapped by its name and followed through to its frame list. A test should say which category it opens, not which child index happens to hold it.

Today the first test opens the category screen from each of three start entries and waits for two rows. It checks the sorted names, then calls tap(activity.recyclerView, 1) and only afterwards reads which name that row carries. Everything after that depends on the one row: the intent's name and catid extras, FrameConfig.selectedCategoryId, and the frame list with its id-prefix check. For all_photo_editing, whichever of Daily and Love is laid out second is the only one exercised. The category at child 0 of every entry goes untested, and the mapping of its name to an id through the ids list is never checked. The test also cannot say in advance which category it is testing.

I want a tap that targets a row by the text its tv_item shows. It will be an overload, tap(RecyclerView, String), next to the existing tap. It looks through the laid-out children for the matching name and passes that child index to the int version, so the touch and the looper idle stay the same. If no row shows the name, it throws an AssertionError naming the missing text rather than tapping the wrong row. The int overload stays untouched because OfflineJobsTest calls ListScreensTest.tap(list.recyclerView, 0). A String overload does not change how that call resolves.

With the helper in place, the first test can loop over expected.get(i) and tap each name in turn. For all_photo_editing it taps Daily and expects catid "1", then taps Love and expects "2". For festivasl it expects "4" for Billboard and "3" for Festival, and for seeall "1" and "3". Each tap builds its own Billboard_all_frame from the intent and checks the title and that every frame id starts with the catid. The comment about reading the tapped row's name after the tap no longer applies, because the name is now known before the tap, so it goes. The comment on expected has to say that every category of the entry is opened.

One thing to check is the category screen after the first tap. getNextStartedActivity pops the intent it returns, so the second tap's intent is read fresh. The screen probably stays laid out after starting the frame screen, since the test already reads its row after tapping. If it finished itself, the second tap would still reach the RecyclerView under Robolectric. FrameConfig.selectedCategoryId is overwritten by each tap, and the assertion reads it right after the matching tap, so the first value cannot leak into the second check. A stale intent would fail on the name extra before it got that far.

I leave the sticker test's catList loop for Emoji alone. It locates the row through the adapter list rather than by text, and it does its job. This change is about covering every category row of each entry, not about rewriting other lookups.

@@ -102,6 +102,19 @@
         // starting the next activity, has run before the caller checks it.
         touch(list, position);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the laid-out row whose tv_item reads the name; fails if no row shows it. */
+    static void tap(RecyclerView list, String name) {
+        tap(list, rowOf(list, name));
+    }
+
+    /** The child index of the laid-out row whose tv_item reads the name. */
+    private static int rowOf(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (((TextView) list.getChildAt(i).findViewById(R.id.tv_item)).getText().toString().equals(name)) return i;
+        }
+        throw new AssertionError("no row reads " + name);
     }
 
     /** The tap alone: what the main looper was handed meanwhile has not run yet. */
@@ -155,25 +168,25 @@
             Wait.until(() -> shown(activity.recyclerView) == 2);
             assertEquals(expected.get(i), names(activity.recyclerView));
 
-            tap(activity.recyclerView, 1);
-            // Reads the tapped row's name after the tap, which works because tapping does not
-            // change the list.
-            String name = ((TextView) activity.recyclerView.getChildAt(1).findViewById(R.id.tv_item)).getText().toString();
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Billboard_all_frame.class.getName(), next.getComponent().getClassName());
-            assertEquals(name, next.getStringExtra("name"));
-            String catId = String.valueOf(ids.indexOf(name));
-            assertEquals(catId, next.getStringExtra("catid"));
-            // The category screen also stores the id in the shared static, which the frame screen
-            // reads.
-            assertEquals(catId, FrameConfig.selectedCategoryId);
-
-            Billboard_all_frame frames = Robolectric.buildActivity(Billboard_all_frame.class, next).setup().get();
-            Wait.until(() -> shown(frames.recyclerView) > 0);
-            assertEquals(name, ((TextView) frames.findViewById(R.id.name)).getText().toString());
-            // Every frame of the chosen category has an id beginning with that category's id, e.g.
-            // ids under "1" start with "1".
-            for (QuoteItem frame : frames.frames) assertTrue(frame.getId().startsWith(catId));
+            // Every category the entry lists is tapped by name and followed to its frames.
+            for (String name : expected.get(i)) {
+                tap(activity.recyclerView, name);
+                Intent next = shadowOf(activity).getNextStartedActivity();
+                assertEquals(Billboard_all_frame.class.getName(), next.getComponent().getClassName());
+                assertEquals(name, next.getStringExtra("name"));
+                String catId = String.valueOf(ids.indexOf(name));
+                assertEquals(catId, next.getStringExtra("catid"));
+                // The category screen also stores the id in the shared static, which the frame
+                // screen reads.
+                assertEquals(catId, FrameConfig.selectedCategoryId);
+
+                Billboard_all_frame frames = Robolectric.buildActivity(Billboard_all_frame.class, next).setup().get();
+                Wait.until(() -> shown(frames.recyclerView) > 0);
+                assertEquals(name, ((TextView) frames.findViewById(R.id.name)).getText().toString());
+                // Every frame of the chosen category has an id beginning with that category's id,
+                // e.g. ids under "1" start with "1".
+                for (QuoteItem frame : frames.frames) assertTrue(frame.getId().startsWith(catId));
+            }
         }
     }
 
